Running the app with -Dsearch=TEXT is meant to print the screen as it looks after that search. Today the wait after typing is already satisfied by the screen as it stood before the search. If the department list starts out with entries, or the "none" text is already showing, the printout can show the old, unfiltered list instead of the search result. If the list has no adapter yet, the wait fails outright. The search mode should only print once the list has reacted to the typed text, so its output really reflects the search.

In the search branch of start(), the code types the search text into the search field. It then waits until the condition list.getAdapter().getItemCount() > 0 || none.isShown() holds. That condition describes a settled screen, but not a screen that has answered the search. The department list probably loads its full contents when the activity starts, since the search field sits on top of it. In that case the condition is already true before setText runs. Take a list that opens with a dozen departments and a search for "card". waitFor returns on its first check and layout runs. The printout shows the dozen unfiltered entries, and the search reply arrives afterwards or never gets printed. The same happens when none_tv is already visible. There is also a sharper failure: if the adapter is still null when the check first runs, getItemCount() throws instead of the code simply waiting.

What is missing is a sign that something moved after the text went in. The code already holds what it needs to see that. I can record the adapter and the visibility of none_tv before typing. I can also register a RecyclerView.AdapterDataObserver on that adapter. A screen then counts as answered if any of three things is true: the adapter reported a change, the RecyclerView now has a different adapter, or none_tv flipped its visibility. On top of that, the old requirement must still hold: items are present, or none_tv is shown. The item count is read only when an adapter exists. A single AtomicBoolean carries the observer's signal into the lambda, because the lambda can only capture effectively final locals.

I considered comparing the item count before and after instead. It is simpler, but a search can legitimately return as many rows as the full list had, or the same empty result. The count alone would then wait for nothing or stop too early. Adapter notifications are what an adapter issues whenever it swaps its data, so they are the more faithful signal. Watching for a replaced adapter covers apps that build a new adapter per search rather than notifying the old one. The none_tv flip covers a result that only toggles the empty view.

The observer has to report every kind of change. The ranged callbacks of AdapterDataObserver do nothing by default, so I override onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged forwards to the two-argument one. To keep the search block readable, the anonymous observer lives in a small static helper beside print. Registration only happens when an adapter exists before typing. The observer is unregistered after the wait, so nothing keeps writing to the flag while layout and print run. The lookups of list and none move ahead of setText, because the before-state must be captured before the text can trigger a search.

One edge case remains. Suppose a search produces exactly the screen that was there and the adapter issues no notification at all. The new condition then never becomes true, and the wait probably ends in TestSupport.waitFor's timeout. That is a loud failure rather than a silent, misleading printout, which fits a command whose whole point is to show the search result. Without -Dsearch nothing changes: the branch is skipped and the printout is as before.

The class comment says the command types TEXT into the search field first. That remains true, but it should also say the printout waits for the list to answer that search, so the comment reflects the new guarantee.

A check of this behaviour would start the launcher activity with a list that is populated from the beginning. It would apply a search that narrows it and assert that the printed rows are the narrowed ones. Before this change that check would print the full list. It would also cover an adapter that is only attached after typing, which today throws and afterwards is waited for.

@@ -15,10 +15,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Starts the app as its host does: the manifest's launcher activity, under Robolectric, against the
  * server of the server_base_url setting (started here when none runs). Prints what the screen
- * shows; with -Dsearch=TEXT it types TEXT into the search field first. Run by the README's start
+ * shows; with -Dsearch=TEXT it types TEXT into the search field first and prints only once the
+ * list has answered that search, not the list it showed before. Run by the README's start
  * command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +39,21 @@
         String search = System.getProperty("search", "");
         if (!search.isEmpty()) {
             EditText field = (EditText) activity.findViewById(R.id.search_ex_edit_text);
-            field.setText(search);
             final RecyclerView list = (RecyclerView) activity.findViewById(R.id.secondary_department_list_view);
             final View none = activity.findViewById(R.id.none_tv);
-            TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0 || none.isShown());
+            final RecyclerView.Adapter<?> before = list.getAdapter();
+            final boolean noneBefore = none.isShown();
+            final AtomicBoolean changed = new AtomicBoolean();
+            RecyclerView.AdapterDataObserver observer = watch(changed);
+            if (before != null) {
+                before.registerAdapterDataObserver(observer);
+            }
+            field.setText(search);
+            TestSupport.waitFor(() -> (changed.get() || list.getAdapter() != before || none.isShown() != noneBefore)
+                    && (list.getAdapter() != null && list.getAdapter().getItemCount() > 0 || none.isShown()));
+            if (before != null) {
+                before.unregisterAdapterDataObserver(observer);
+            }
         }
         TestSupport.layout(activity);
         System.out.println("== " + info.activityInfo.name + ": " + activity.getTitle());
@@ -60,4 +74,34 @@
             }
         }
     }
+
+    /** An observer that sets changed on any change its adapter reports. */
+    private static RecyclerView.AdapterDataObserver watch(final AtomicBoolean changed) {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed.set(true);
+            }
+        };
+    }
 }
